The buttons on the fraction order detail screen show up on the user's permissions alone. They are visible before the order data has arrived, so a quick tap sends an empty bag to the next screen. They are also offered for orders already marked as low ("B") or ended ("C"), where stopping or changing the fraction makes no sense. When the response arrives, button visibility is not recalculated either. Each button should appear only once the order is loaded, only while the order is still current or changed, and only for users with the matching operative.

Today the activity decides button visibility in one place, `setView`. When tab 0 is chosen it shows `scroll_one`, makes `scroll_two` INVISIBLE, and sets `button_one` to VISIBLE or GONE depending only on `userEntity.isOperativeAllowed("noFraccionarMas")`. Tab 1 mirrors this with `button_two` and `"modificarOrdenFraccionamiento"`. `setView` runs from `updateView`, which always starts on tab 0, and from `onTabClicked`. Nothing else touches the buttons.

The comment on `model` states the requirement plainly: the bag "must hold the loaded data before a button is pressed". Nothing enforces it. `loadData` starts `FractionOrderDetailCommand`, and `model` is filled only by the time `responseOk` runs. Until then the button is already visible if the user has the operative. `responseOk` only copies the colectivo and calls `setFields`, so the buttons are never looked at again once the data is in. A user who taps early passes an empty `FractionOrderDetailBag` and an entity without its colectivo to `NoMoreFractionActivity` or `CardExpirationModifyActivity`.

The second gap is the order's own state. `formatFractionState` already knows four codes: "B" (low), "C" (ended), "S" (changed) and "V" (current). An order that is low or ended cannot be stopped from fractioning further, and its terms cannot be modified. Yet both buttons are still offered for such orders as long as the user holds the operative. The state is in `model.getState()` after the response, so the screen has what it needs to decide this.

My approach is to keep the visibility rule in one place and make it depend on three things: whether the data has arrived, whether the order is active, and whether the operative is allowed. I add a `dataLoaded` flag next to `model`, plus a `selectedTab` field that remembers which tab `setView` last showed. A `refreshButtons` method sets the selected tab's button from `canStopFraction()` or `canModifyOrder()`. Each of those is the conjunction of `dataLoaded`, `isOrderActive(model.getState())` and the matching operative check. `isOrderActive` accepts "V" and "S" and nothing else, so "B", "C", null and unknown codes keep the buttons hidden.

There is an alternative the code invites: keep the if/else blocks in `setView` and add more conditions to each. That would leave `responseOk` with no way to refresh the buttons without calling `setView` again, which would also reset the scroll views. Those views are already in the right state at that point. A separate refresh that touches only the buttons fits better. `setView` handles the scroll views and records the tab, then delegates to it. `responseOk` calls it after `setFields`.

I keep the rule that only the current tab's button is updated. Today, switching to tab 1 leaves `button_one` exactly as it was, and the reverse holds for tab 0. The buttons probably sit inside their scroll views, so the hidden scroll view hides them anyway. Touching both buttons on every refresh could change the layout if that assumption is wrong, so `refreshButtons` updates only the button that belongs to `selectedTab`. The documented behaviour of `setView` also stays: ids other than 0 and 1 leave the views as they are. An early return for any other id keeps `selectedTab` and both buttons untouched in that case too.

Reloading needs attention. `reloadData(false)` sends the same request again while `model` still holds the previous answer. I clear `dataLoaded` there and refresh the buttons before calling `loadData`. That way the buttons stay hidden until the new response arrives, and `responseOk` shows them again. The refresh has to come before `loadData`. If the command ever answers synchronously inside `execute`, `responseOk` runs last and its refresh wins. The error branch still goes straight to `onBackPressed`, unchanged.

The first load needs no reset because `dataLoaded` starts as false. Whether `updateView` runs before or after `loadData` in the base activity does not matter. If `updateView` runs before the answer, `refreshButtons` hides the button. If it runs after, the flag is already true and the button appears under the same conditions `responseOk` would apply.

I also replace the literal operative names and tab numbers used for visibility with private constants. The constants now appear in `canStopFraction`/`canModifyOrder` rather than in `setView`, and `updateView` passes the tab constant instead of a bare 0. The values stay exactly "noFraccionarMas", "modificarOrdenFraccionamiento", 0 and 1, so the permission lookup and the tab component see the same arguments as before. `formatFractionState` keeps its own literals; it is not part of this task.

Example one: a user holding "noFraccionarMas" opens an order whose response has state "C". Today `button_one` is VISIBLE from the moment `updateView` calls `setView(0)` and stays visible after `responseOk`. With the new rule it is GONE before the response, because `dataLoaded` is false. After `responseOk`, `isOrderActive("C")` is false, so `canStopFraction()` is still false and the button stays GONE. The state label still reads the ended text from `formatFractionState`.

Example two: the same user holds "modificarOrdenFraccionamiento" as well, and the state is "V". Today `button_two` appears as soon as the user taps tab 1, even mid-load. Under the new lines a tap on tab 1 before the answer leaves it GONE. When `responseOk` arrives with `selectedTab` equal to 1, `refreshButtons` sets `button_two` to VISIBLE. If the user later switches to tab 0, `button_one` becomes VISIBLE only if "noFraccionarMas" is allowed too.

A user without either operative sees exactly what they see today: both buttons GONE on every tab and in every state. The click handlers and the extras they pass are unchanged. Once a button is visible, `model` is guaranteed to hold the loaded data, which is what the next activities expect.

The comments must follow. The header comment at the top says each tab's button appears when the user has the matching operative; it now also has to mention loaded data and the order state. The `setView` javadoc keeps its statements about ids 0 and 1 and INVISIBLE scroll views, and gains a note that the buttons are delegated. The `model` comment gains a line saying the buttons stay hidden until it is filled. The two inline comments inside the old `setView` blocks move into the javadoc of the new predicates.

A test should pin down the matrix. It needs to cover states "V" and "S" against "B", "C" and null, with and without each operative, and both tabs. It should check that no button is visible before `responseOk`, and that `reloadData(false)` hides the visible button until the next response. Finally, `setView` with an id of 2 should leave both buttons and both scroll views untouched.

@@ -2,9 +2,10 @@
  * Shows one fraction order in two tabs, the direct debit data and the fraction terms, each in its
  * own scroll view. loadData runs FractionOrderDetailCommand with the received entity as input, and
  * the command fills model. responseOk then copies the colectivo value onto the entity and writes
- * every field into the labels. Each tab's button appears only when the user has the matching
- * operative allowed. The buttons pass entity and model on to NoMoreFractionActivity or
- * CardExpirationModifyActivity.
+ * every field into the labels. Each tab's button appears only once the order data has arrived,
+ * only while the order is still current or changed, and only when the user has the matching
+ * operative allowed. A reload hides the buttons again until the new answer arrives. The buttons
+ * pass entity and model on to NoMoreFractionActivity or CardExpirationModifyActivity.
  */
 package es.telsania.rbxicon.controller.activities.receipts;
 
@@ -41,6 +42,18 @@
 @EActivity(R.layout.activity_fractionorderdetail)
 public class FractionOrderDetailActivity extends RCBActivity implements TabComponentListener {
 	
+	/** Operative that lets the user stop fractioning the order any further (button one). */
+	private static final String OPERATIVE_NO_MORE_FRACTION = "noFraccionarMas";
+	
+	/** Operative that lets the user modify the fraction order (button two). */
+	private static final String OPERATIVE_MODIFY_ORDER = "modificarOrdenFraccionamiento";
+	
+	/** Tab holding the direct debit data, scroll_one and button_one. */
+	private static final int TAB_DOMICILIATION = 0;
+	
+	/** Tab holding the fraction terms, scroll_two and button_two. */
+	private static final int TAB_FRACTION = 1;
+	
 	@Bean
 	FractionOrderDetailCommand command;
 	
@@ -148,9 +161,22 @@
 	
 	/**
 	 * Filled by the command and passed on as the "bag" extra to the next activities, so it must
-	 * hold the loaded data before a button is pressed.
+	 * hold the loaded data before a button is pressed. The buttons stay hidden until dataLoaded
+	 * is set by responseOk.
 	 */
 	FractionOrderDetailBag model = new FractionOrderDetailBag();
+	
+	/**
+	 * True once the command has answered and model holds the order data; cleared again when the
+	 * same request is sent a second time.
+	 */
+	boolean dataLoaded = false;
+	
+	/**
+	 * Tab last shown by setView, so the buttons can be refreshed when the answer arrives without
+	 * touching the scroll views.
+	 */
+	int selectedTab = TAB_DOMICILIATION;
 
 	
     @Override
@@ -179,13 +205,16 @@
     
     /**
      * On error the activity closes through onBackPressed; otherwise the same request is sent
-     * again.
+     * again. Before resending, the data is marked as not loaded and the buttons are hidden, so
+     * the previous answer cannot be passed on while the new one is on its way.
      */
     @Override
     protected void reloadData(boolean error) {
     	if(error) {
     		onBackPressed();
     	}else {
+    		dataLoaded = false;
+    		refreshButtons();
     		loadData();
     	}
     }
@@ -198,8 +227,8 @@
     	tabs.setListener(this);
 		tabs.setTabText(0, activity_fractionorderdetail_domiciliation_title);
 		tabs.setTabText(1, activity_fractionorderdetail_fraction_title);
-		tabs.setTabSelected(0);
-    	setView(0);
+		tabs.setTabSelected(TAB_DOMICILIATION);
+    	setView(TAB_DOMICILIATION);
     }
     
     @Override
@@ -210,7 +239,11 @@
     		// The entity is passed to the next activities, so it gets the colectivo value returned
     		// in model.
     		entity.setColectivo(model.getColectivo());
+    		dataLoaded = true;
     		setFields();
+    		// Now that model holds the order and its state, the current tab's button can be
+    		// shown if the order allows it.
+    		refreshButtons();
     	}
     }
     
@@ -243,31 +276,62 @@
 	
 	/**
 	 * Only ids 0 and 1 do anything; any other id leaves the views as they are. The hidden scroll
-	 * view is made INVISIBLE rather than GONE, so it keeps its place in the layout.
+	 * view is made INVISIBLE rather than GONE, so it keeps its place in the layout. The shown tab
+	 * is remembered and its button is set by refreshButtons.
 	 */
 	private void setView(int id) {
-		if(id == 0) {
+		if(id != TAB_DOMICILIATION && id != TAB_FRACTION) {
+			return;
+		}
+		selectedTab = id;
+		if(id == TAB_DOMICILIATION) {
 	    	scroll_one.setVisibility(View.VISIBLE);
 	    	scroll_two.setVisibility(View.INVISIBLE);
-	    	// The first tab's button is shown only if the user has the "noFraccionarMas" operative
-	    	// allowed; otherwise it is GONE.
-	    	if(userEntity.isOperativeAllowed("noFraccionarMas")) {   	
-	    		button_one.setVisibility(View.VISIBLE);
-	    	}else {
-	    		button_one.setVisibility(View.GONE);
-	    	}
-		}
-		if(id == 1) {
+		}else {
 	    	scroll_one.setVisibility(View.INVISIBLE);
 	    	scroll_two.setVisibility(View.VISIBLE);
-	    	// The second tab's button is shown only if the user has the
-	    	// "modificarOrdenFraccionamiento" operative allowed.
-	    	if(userEntity.isOperativeAllowed("modificarOrdenFraccionamiento")) {  	 	
-	    		button_two.setVisibility(View.VISIBLE);
-	    	}else {
-	    		button_two.setVisibility(View.GONE);
-	    	}
-		} 	
+		}
+		refreshButtons();
+	}
+	
+	/**
+	 * Sets the visibility of the selected tab's button only; the other tab's button is left as
+	 * it is, since it is hidden together with its scroll view.
+	 */
+	private void refreshButtons() {
+		if(selectedTab == TAB_DOMICILIATION) {
+			button_one.setVisibility(canStopFraction() ? View.VISIBLE : View.GONE);
+		}else if(selectedTab == TAB_FRACTION) {
+			button_two.setVisibility(canModifyOrder() ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * The first tab's button needs the loaded data, an active order and the "noFraccionarMas"
+	 * operative allowed.
+	 */
+	private boolean canStopFraction() {
+		return dataLoaded
+				&& isOrderActive(model.getState())
+				&& userEntity.isOperativeAllowed(OPERATIVE_NO_MORE_FRACTION);
+	}
+	
+	/**
+	 * The second tab's button needs the loaded data, an active order and the
+	 * "modificarOrdenFraccionamiento" operative allowed.
+	 */
+	private boolean canModifyOrder() {
+		return dataLoaded
+				&& isOrderActive(model.getState())
+				&& userEntity.isOperativeAllowed(OPERATIVE_MODIFY_ORDER);
+	}
+	
+	/**
+	 * Only current ("V") and changed ("S") orders can still be acted on; low ("B"), ended ("C"),
+	 * null or any other code cannot.
+	 */
+	private boolean isOrderActive(String state) {
+		return "V".equals(state) || "S".equals(state);
 	}
 	
 	@Click(R.id.button_one)
